On the tutorial screen, the colour mark on the four page buttons only changes when some other code calls `highlightCurrent`. Tapping a button moves the pager but does not touch the mark, so the buttons can point at the wrong page. The mark is also colour only, which tells a screen reader nothing. The screen should keep the mark in step with the page by itself, after a tap, a swipe or the back key, and expose the current button as selected. Existing calls to `highlightCurrent` must keep giving the same colours.

The four buttons have two jobs: they jump to a page, and they show which page is open. Only the first job is wired up in `onCreate`. Each click listener sets `viewPager.currentItem` to a fixed number and stops there, and nothing after the adapter is assigned observes the pager. The colours change only inside `highlightCurrent`, so they are right only if somebody calls it at the right moment.

That somebody is probably the page fragments, each announcing its own position when it appears. I still have to check this, but the weakness is there either way. The activity owns both the pager and the buttons, yet it relies on outside code to keep the two in agreement. A page that forgets the call, or makes it too early, leaves the wrong button pink.

The smallest remedy would be a `highlightCurrent` call in each click listener. That covers taps but not swipes, and the back key, which steps through pages according to the header comment, would need its own call too. The pager already knows about all of these. `ViewPager2` reports each newly selected page through `OnPageChangeCallback.onPageSelected`, so one callback registered in `onCreate` covers every route. It also fires when the pager first lays out its pages, so the opening page gets its mark without a separate call.

The second gap is that the mark is nothing but a text colour. `highlightCurrent` calls `setTextColor` on all four buttons and sets no other state, so a screen reader has no way to tell the current button from the rest. Setting `isSelected` on the same buttons in the same pass fixes that, because accessibility services read the selected state of a view. The text colour is a plain colour value, so the selected state does not alter it. If the buttons use a background that reacts to selection, that background would now respond, and this is worth a look in the layout.

Adding a second property to the present body would mean sixteen more statements, since each `when` branch already spells out all four buttons. The branches differ only in which button is pink. I would rather keep the buttons in one ordered list, where the index of a button is the page it opens, and loop over it. The click listeners follow the same index rule, so they can use the same list, and the mapping from button to page then exists in one place.

The list of ids goes into the companion object as a private value, and the views are looked up lazily. A property initialiser that ran with the constructor would call `findViewById` before the content view exists. With `by lazy` the first lookup happens in `onCreate`, when the listeners are attached, and later calls reuse the same views. `AGGREED` stays untouched beside the new list, which matters because `TutorialPage4` reads its argument under that key.

The `else` branch needs care. Today positions 0, 1 and 2 have their own branches, and everything else marks `tut_4`. That includes 3, which is intended, but also any position that is out of range. `highlightCurrent` is public, so I keep that result exactly: a position inside the list's indices is used as it is, and any other falls back to the last index. Ignoring a bad position might be tidier, but it would change what a caller gets today.

Take a tap on `tut_3` while the first page is open. Under the present lines the listener sets `currentItem` to 2 and leaves the colours alone, so `tut_1` stays pink until something else calls `highlightCurrent(2)`. Under the new lines the listener sets the same value, the pager reports position 2, and `highlightCurrent(2)` makes `tut_3` pink and selected while the other three become navy and unselected.

For direct calls, `highlightCurrent(1)` gives navy, pink, navy, navy both before and after, and afterwards `tut_2` is also the only selected button. `highlightCurrent(7)` reaches the `else` branch today and turns `tut_4` pink. In the new version 7 is not in the range 0 to 3, so the last index, 3, is used and `tut_4` is pink again.

If the page fragments do call `highlightCurrent` themselves, those calls become redundant but mostly harmless, because repeating the same position sets the same values. The case to check is a fragment that calls it while its view is being created rather than when it becomes the current page. A neighbouring page prepared in advance could then move the mark after the pager has reported the right one. That risk would exist today as well, and the cure would be to drop the call from the fragment. I do not need to unregister the callback, since the pager belongs to this activity's own view tree and the callback refers only to the activity.

A test should open the activity and check that the first button is pink and selected with no explicit call. It should then tap each button, swipe, and press back from a later page, checking each time that exactly one button is selected and that its index equals `currentItem`. A separate case should call `highlightCurrent` with -1, 3 and 7 and expect the fourth button each time, so that the fallback stays deliberate. The header comment and the KDoc on `highlightCurrent` also need to mention the selected state and the pager's role, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows a tutorial in a ViewPager2 filled by TutorialPagerAdapter, with four buttons that jump
  * straight to pages 0 to 3. onCreate sets the pager and adapter, and it must run before
  * onBackPressed reads viewPager. The back key steps back through pages until the first one.
- * highlightCurrent recolours the four buttons to mark a given page.
+ * highlightCurrent marks the button of a given page by colour and selected state, and the pager
+ * triggers it for every page it selects.
  */
 package ai.sytato
 
@@ -19,6 +20,14 @@
      * Assigned in onCreate; reading it before then throws, since it is lateinit.
      */
     lateinit var viewPager: ViewPager2
+
+    /**
+     * The page buttons, where the index of a button is the page it opens. They are looked up on
+     * first use, which must come after onCreate has set the content view.
+     */
+    private val pageButtons: List<Button> by lazy {
+        PAGE_BUTTON_IDS.map { id -> findViewById<Button>(id) }
+    }
 
     /**
      * On the first page this falls back to the default back behaviour; on any other page it moves
@@ -43,21 +52,18 @@
         viewPager.adapter = pagerAdapter
 
 
-        // Buttons tut_1 to tut_4 map to pages 0 to 3 in order.
-        findViewById<Button>(R.id.tut_1).setOnClickListener {
-            viewPager.currentItem = 0
+        pageButtons.forEachIndexed { page, button ->
+            button.setOnClickListener {
+                viewPager.currentItem = page
+            }
         }
 
-        findViewById<Button>(R.id.tut_2).setOnClickListener {
-            viewPager.currentItem = 1
-        }
-        findViewById<Button>(R.id.tut_3).setOnClickListener {
-            viewPager.currentItem = 2
-        }
-
-        findViewById<Button>(R.id.tut_4).setOnClickListener {
-            viewPager.currentItem = 3
-        }
+        // Covers every way of changing the page: button, swipe and back key.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightCurrent(position)
+            }
+        })
     }
 
     companion object {
@@ -65,38 +71,24 @@
          * Intent extra key read in onCreate for the boolean passed to the adapter.
          */
         val AGGREED = "aggreed"
+
+        /**
+         * Buttons tut_1 to tut_4 map to pages 0 to 3 in order.
+         */
+        private val PAGE_BUTTON_IDS = listOf(R.id.tut_1, R.id.tut_2, R.id.tut_3, R.id.tut_4)
     }
 
     /**
-     * Colours the matching button pink and the other three navy.
+     * Colours the matching button pink and selects it; the other three become navy and unselected.
+     * A position without a button of its own marks the last button.
      */
     fun highlightCurrent(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<Button>(R.id.tut_1).setTextColor(ContextCompat.getColor(this, R.color.pink))
-                findViewById<Button>(R.id.tut_2).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_3).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_4).setTextColor(ContextCompat.getColor(this, R.color.navy))
-            }
-            1 -> {
-                findViewById<Button>(R.id.tut_1).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_2).setTextColor(ContextCompat.getColor(this, R.color.pink))
-                findViewById<Button>(R.id.tut_3).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_4).setTextColor(ContextCompat.getColor(this, R.color.navy))
-            }
-            2 -> {
-                findViewById<Button>(R.id.tut_1).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_2).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_3).setTextColor(ContextCompat.getColor(this, R.color.pink))
-                findViewById<Button>(R.id.tut_4).setTextColor(ContextCompat.getColor(this, R.color.navy))
-            }
-            else -> {
-                findViewById<Button>(R.id.tut_1).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_2).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_3).setTextColor(ContextCompat.getColor(this, R.color.navy))
-                findViewById<Button>(R.id.tut_4).setTextColor(ContextCompat.getColor(this, R.color.pink))
-            }
+        val current = if (position in pageButtons.indices) position else pageButtons.lastIndex
+        pageButtons.forEachIndexed { page, button ->
+            val isCurrent = page == current
+            val color = if (isCurrent) R.color.pink else R.color.navy
+            button.setTextColor(ContextCompat.getColor(this, color))
+            button.isSelected = isCurrent
         }
-
     }
 }
